The bridge tests only walk the happy paths. Several borderline situations the page can easily produce are never checked:
- a key stored twice;
- a value with more than one single quote;
- an empty store;
- clearing or opening the settings screen when nothing is cached;
- a device id that changes between calls;
- cache sizes sitting exactly on the KB and MB boundaries or split across the two cache directories.

Each of these is where a slip in escaping, listing, clearing or formatting would show. I want them covered so regressions in these corners fail loudly instead of reaching users.

The test class drives WebEngine the way the page does and reads the effects back. Each path it covers uses the friendliest input. `setHBValue` is called once per key, and the only value with a quote has exactly one quote. The list screen is always opened with something stored. `clearCache` runs only after a 2048-byte file was written. The settings cache row is opened only with a non-empty cache. `getDeviceId` is asked once, after push was stopped on purpose. `cacheSizeText` checks 0, 1536 and 2621440 bytes, and none of those sits on a unit boundary.

These are exactly the inputs where code of this kind tends to break. An escape done with a first-match replacement passes the Xi'an case and fails the second quote. A stored map that appends instead of replacing shows two rows for one key. A cache cleaner that assumes something to delete can trip on empty directories. A size formatter that compares with greater-than instead of greater-or-equal prints 1024.0B where 1.0KB is meant. None of this is pinned down today, so I want tests that fail if any of it regresses.

The first new case stores "city" twice, first as "Xi'an" and then as "it's Bob's". Under the present lines the only escape check is `javascript:onHBResult('city','Xi\\'an')`, which one replaced quote satisfies. The new check expects `javascript:onHBResult('city','it\\'s Bob\\'s')`, so both quotes must be escaped. The same test reads the raw preferences file named after the package. That file must still hold neither "city" nor the plain new value, so the overwrite goes through the same encryption as the first write. Finally, the list screen must show exactly one row, "city=it's Bob's/ffffffff". That confirms the old value is gone and the value is shown unescaped on the even-row white.

The second case opens the list screen before anything is stored. The existing test already shows that, with fresh preferences and a single `setHBValue`, exactly one row appears. So nothing else is written into the store by opening the page, and an empty store should give an empty list. The test also asks `getHBValue("city")` on that empty store and expects `javascript:onHBResult('city','')`. That mirrors the unknown-key answer already checked in the alternate-colour test, but here nothing at all is stored.

For clearing, the existing test spins up a thread, starts it and joins it. I want a second clearing test that needs the same three steps, twice. Rather than copying them, I move them into a small private helper next to `write`. The helper calls `clearCache` from a thread of its own and waits for it. The existing test then calls the helper where it used to build the thread.

The comment above it still holds: the page calls on the bridge's thread and the WebView is cleared on the UI thread. Its assertion order stays the same, including the check that nothing is cleared before the main looper idles. The refactor only moves code and loosens no check.

The new clearing test creates only an empty nested directory under the cache dir. Empty directories must count as 0.0B before anything happens. After one bridge call and an idle, the WebView must report both cache and history cleared, and the size must still read 0.0B. A second bridge call on the already empty cache must not throw, and the size stays 0.0B. That catches a cleaner that fails when there is nothing to delete, or fails on a directory it already emptied.

On the settings screen, the existing test clicks the cache row twice. Only the second click, made after clearing, is expected to toast "已经清理过，不需要再次清理". The case where the cache is empty from the start is not covered. The new test opens the settings screen with nothing written and expects the row to read "清除缓存  共:0.0B". The first click must already produce that toast.

The test also expects `ShadowDialog.getLatestDialog()` to be null, because no progress dialog should open when there is nothing to clear. Robolectric resets its shadows between tests, so a dialog from the other cache test cannot leak in. The row must still read 0.0B afterwards.

For the device id, the existing test stops push first and checks that `getDeviceId` resumes it. The other side is unchecked: with push already running, asking for the id must leave it running. The answer must also reflect the current ANDROID_ID, not a value remembered from an earlier call. The new test puts "a1b2c3" and expects `javascript:setDeviceId('a1b2c3')` with push not stopped. It then puts "d4e5f6" and asks again.

A second assertion on the same URL would be weak, because `getLastLoadedUrl` would pass even if nothing new were loaded. Changing the id makes the second answer distinguishable: it must be `javascript:setDeviceId('d4e5f6')`, and push must still not be stopped.

For the size text, the comment in `cacheSizeText` says "binary units with one decimal", and the checks confirm KB for 1536 and MB for 2621440. What happens on the boundaries is open. The new test first writes a zero-byte file in a nested directory and expects 0.0B. It then overwrites that file with 1024 bytes and expects 1.0KB. Next it overwrites the file with 1024 * 1024 bytes and expects 1.0MB.

Since `write` goes through `Files.write`, overwriting the same file replaces it instead of adding to it, so the totals are exactly those sizes. Under a strict greater-than comparison the 1024-byte case would print "1024.0B". The new line requires "1.0KB".

The same test then shrinks that file back to 512 bytes and writes another 512 bytes into the external cache dir, expecting 1.0KB again. This checks that the two directories are summed before the unit is picked rather than formatted separately. The existing test only mixes the two directories well above the boundary.

I add every case as a new test method rather than stretching the existing ones. Each existing test reads as one story about one bridge call. Piling edge cases onto them would make a failure harder to place, and it would risk changing the state those stories rely on, such as the music and vibrate switches starting in different states.

Apart from the new clearing helper, only helpers already in the file are used: `open`, `shown`, `openStarted`, `loadedJs`, `rows`, `text` and `write`. The same goes for the shadows it already calls, so no new import is needed. `List.of()` with no arguments is compared against the rows list, which works because `List` equality is by elements. The class header comment describes the helpers in general terms and does not become false with one more helper. Every existing assertion stays in place and unchanged.

@@ -121,6 +121,13 @@
         Files.write(file.toPath(), new byte[bytes]);
     }
 
+    /** Calls clearCache the way the page does, from a thread of its own, and waits for it. */
+    private void clearFromBridge() throws Exception {
+        Thread bridge = new Thread(engine::clearCache);
+        bridge.start();
+        bridge.join();
+    }
+
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
@@ -179,6 +186,30 @@
         engine.showListValue();
         // One row, with the value shown as it was set, on a white background.
         assertEquals(List.of("city=Xi'an/ffffffff"), rows(openStarted()));
+    }
+
+    @Test
+    public void hbValueSetTwiceKeepsOnlyTheLastAndEscapesEveryQuote() {
+        engine.setHBValue("city", "Xi'an");
+        engine.setHBValue("city", "it's Bob's");
+        engine.getHBValue("city");
+        // Every single quote is escaped, not only the first one.
+        assertEquals("javascript:onHBResult('city','it\\'s Bob\\'s')", loadedJs());
+        // The overwritten value is stored encrypted just like the first one.
+        Map<String, ?> raw = activity.getSharedPreferences(activity.getPackageName(), 0).getAll();
+        assertFalse(raw.containsKey("city") || raw.containsValue("it's Bob's"));
+        engine.showListValue();
+        // The key is listed once, with the last value only.
+        assertEquals(List.of("city=it's Bob's/ffffffff"), rows(openStarted()));
+    }
+
+    @Test
+    public void emptyStoreListsNoRowsAndAnswersEmpty() {
+        // Nothing has been stored yet, so the list screen opens with no rows at all.
+        engine.showListValue();
+        assertEquals(List.of(), rows(openStarted()));
+        engine.getHBValue("city");
+        assertEquals("javascript:onHBResult('city','')", loadedJs());
     }
 
     @Test
@@ -208,9 +239,7 @@
     public void clearCacheClearsTheWebViewAndTheAppCaches() throws Exception {
         write(new File(activity.getCacheDir(), "img/a.jpg"), 2048);
         // The page calls on the bridge's thread; the WebView is cleared on the UI thread.
-        Thread bridge = new Thread(engine::clearCache);
-        bridge.start();
-        bridge.join();
+        clearFromBridge();
         // Right after the call returns the WebView is still uncleared; only idling the main looper
         // runs the posted clear.
         assertFalse(shadowOf(webView).wasClearCacheCalled());
@@ -218,6 +247,23 @@
         assertTrue(shadowOf(webView).wasClearCacheCalled());
         assertTrue(shadowOf(webView).wasClearHistoryCalled());
         // The app cache file written above is gone too, so the size reads 0.0B.
+        assertEquals("0.0B", CacheUtil.getCacheSize(activity));
+    }
+
+    @Test
+    public void clearCacheWithNothingCachedStillClearsTheWebView() throws Exception {
+        // Only an empty directory exists, which counts as nothing cached.
+        new File(activity.getCacheDir(), "img/empty").mkdirs();
+        assertEquals("0.0B", CacheUtil.getCacheSize(activity));
+        clearFromBridge();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The WebView is cleared all the same.
+        assertTrue(shadowOf(webView).wasClearCacheCalled());
+        assertTrue(shadowOf(webView).wasClearHistoryCalled());
+        assertEquals("0.0B", CacheUtil.getCacheSize(activity));
+        // A second call on the already empty cache does not fail either.
+        clearFromBridge();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0.0B", CacheUtil.getCacheSize(activity));
     }
 
@@ -269,6 +315,19 @@
     }
 
     @Test
+    public void cacheRowWithNothingCachedOnlyToasts() {
+        engine.SystemSetting();
+        AppSettingFragment settings = openStarted();
+        assertEquals("清除缓存  共:0.0B", text(settings, R.id.cache_size));
+        settings.getView().findViewById(R.id.cache).performClick();
+        // With an empty cache from the start the first click already toasts and no progress
+        // dialog opens.
+        assertEquals("已经清理过，不需要再次清理", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("清除缓存  共:0.0B", text(settings, R.id.cache_size));
+    }
+
+    @Test
     public void getDeviceIdAnswersTheIdAndStartsPush() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // Push is stopped first so the test sees getDeviceId resume it.
@@ -276,6 +335,20 @@
         engine.getDeviceId();
         // The page receives the Settings.Secure ANDROID_ID.
         assertEquals("javascript:setDeviceId('a1b2c3')", loadedJs());
+        assertFalse(JPushInterface.isPushStopped(activity));
+    }
+
+    @Test
+    public void getDeviceIdWhilePushRunsAnswersTheCurrentIdAndKeepsPush() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        // Push has not been stopped here; asking for the id must leave it running.
+        engine.getDeviceId();
+        assertEquals("javascript:setDeviceId('a1b2c3')", loadedJs());
+        assertFalse(JPushInterface.isPushStopped(activity));
+        // A changed id is answered as it is now, not as it was first read.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        engine.getDeviceId();
+        assertEquals("javascript:setDeviceId('d4e5f6')", loadedJs());
         assertFalse(JPushInterface.isPushStopped(activity));
     }
 
@@ -357,4 +430,21 @@
         write(new File(activity.getExternalCacheDir(), "d/b"), 5 * 512 * 1024 - 1536);
         assertEquals("2.5MB", CacheUtil.getCacheSize(activity));
     }
+
+    @Test
+    public void cacheSizeTextAtUnitBoundaries() throws Exception {
+        File file = new File(activity.getCacheDir(), "empty/a");
+        // An empty file in a nested directory adds nothing.
+        write(file, 0);
+        assertEquals("0.0B", CacheUtil.getCacheSize(activity));
+        // Exactly 1024 bytes is the first size shown in KB, exactly 1024 KB the first in MB.
+        write(file, 1024);
+        assertEquals("1.0KB", CacheUtil.getCacheSize(activity));
+        write(file, 1024 * 1024);
+        assertEquals("1.0MB", CacheUtil.getCacheSize(activity));
+        // 512 bytes in each cache directory are summed before the unit is chosen.
+        write(file, 512);
+        write(new File(activity.getExternalCacheDir(), "b"), 512);
+        assertEquals("1.0KB", CacheUtil.getCacheSize(activity));
+    }
 }
